Saving the night vision setting silently guesses when it does not understand the request. An incoming number such as 7 or -1 is saved as "Auto", and a missing or non-numeric value is saved as "Off". When sending the other way, an unknown or missing mode string goes out as 0, and a null setting as an empty string. A camera can therefore change mode although nobody asked for that mode. Both kinds of save should write only Off, On or Auto. For anything else they should save nothing and give the listener null. Reading a profile must give the same output as today.

The night vision mode has three legal values, and this class translates them between a bean string and a JSON int. The translation is written twice, once in each direction, as two separate if chains. Each chain ends in an else that swallows whatever it does not recognise, and the two do not agree on what the leftover should mean. When encoding, the leftover becomes 0, which is Off. When decoding, the leftover becomes "Auto".

The decoding side is the more worrying one, because it feeds a save directly. It reads the int with a fallback of 0, compares it with 0 and 1, and treats every other number as "Auto". An incoming {"value":7} therefore saves "Auto" under profile/general/nightVision, and so does {"value":-1}. An incoming {} takes the fallback and saves "Off". In each case the request names no mode at all, yet the camera is told to use one, and the save goes ahead as if the request had been sound.

The encoding side has the same fault with a different result. A bean whose text is "Dusk", or whose text is null, reaches the final else and gets 0. Through applyValue that 0 is what gets sent, so an unrecognised mode switches night vision off. A null bean is stranger still: the comment above the cast says it is sent as an empty value string, which is not even JSON. None of these is something a caller can sensibly mean by a save.

The cause is that nothing in the class says which modes exist. The set is only implied by the branches, and an else branch cannot tell the last legal mode from rubbish. So I want the three pairs written down once, with a lookup from each side that can answer "no such mode". A small private enum, Mode, does this: each constant holds its bean text and its JSON int, and fromText and fromCode search the constants and return null when nothing matches.

I could instead keep both chains and add an explicit comparison with 2 plus an error branch. That would fix the decoding side in a few lines, but the strings and numbers would still be spelled out twice, and applyValue would need a third copy to check its bean before sending. With one table the check and the conversion cannot drift apart, and a further mode would be one more constant. The enum stays private because nothing outside the class needs it.

For decoding, the fallback passed to optInt has to change as well. With 0 as the fallback, a missing value is indistinguishable from a genuine request for Off. I use -1, which belongs to no Mode, so a missing or unreadable value follows the same route as an explicit -1 or 7. I keep optInt rather than a stricter read on purpose: a number it already accepts today, including one it coerces, goes on being accepted, and only the meaning of the fallback and of the unknown numbers changes.

There is already a convention for refusing an incoming request. Input that is not a JSON object makes the constructor throw, the exception is printed, nothing is saved and the listener gets null, guarded by a null check. A value outside the table is the same kind of bad input, so it should end the same way. I leave out the stack trace, since no exception is involved. The guarded callback moves into a small helper called refuse, because three places now need it.

I consider returning an EsdRequestResult with a message and a fail code instead of null. It would tell the listener more, but I would have to make up a code, and whoever reads the code may already give that number a meaning. Null is what this class already hands over for input it cannot use, so I stay with it. The cost is that a listener passed to applyValue can now receive null where it previously got the server's answer about a bogus mode. Whether every such listener copes with null still has to be checked; those shared with applyAttribute probably do, since that method can already deliver it.

In applyValue the check belongs before the encoding and before any request is prepared. The bean is cast as it is now, so a wrong type still fails with the same cast error. Then a null bean, or one whose text matches no Mode, is refused and the method returns. Only after that does the encoder run, so what goes into the attribute model is always JSON with 0, 1 or 2 that the caller actually named. The empty string no longer leaves through this path.

The encoder itself must not become strict. It is shared with extractValue, which reads a profile rather than changing anything, and whoever consumes that output gets 0 for unknown text today. Turning that into an empty string or an exception would alter what a reader receives, which is not wanted. So inside the encoder an unmatched text still becomes the int of Mode.OFF, and the strictness lives only in the two save methods. The comment there has to say so, otherwise the remaining fallback looks like something I overlooked.

Following a few inputs through makes the difference concrete. For applyAttribute with {"value":2}, the present branches skip 0 and 1 and set "Auto"; under the table fromCode finds AUTO and the bean gets the same "Auto". With {"value":7} the present branches also set "Auto", whereas fromCode returns null, the listener gets null, and the save call is never reached. For applyValue, a bean holding "ON" encodes to 1 now and afterwards, while one holding "Dusk" encodes to 0 now and is turned away afterwards.

Matching has to stay case-insensitive. The present comparisons use equalsIgnoreCase, so "auto" and "ON" are legitimate inputs, and fromText uses the same method. It calls it on the constant's own text, so a null argument simply fails to match instead of throwing, and a bean without text is refused cleanly. One point deserves attention: "Off" is recognised today only by falling into the else, so the table needs an explicit OFF entry, or a perfectly good request to turn night vision off would be rejected.

Outside the class little moves. The handler is registered once by attribute id and once by the path profile/general/nightVision, each time through its no-argument constructor, and neither that constructor nor any public signature changes. The JSON keys, the three ints and the three strings stay as they are. The "support" string is still written by the encoder just as before. The comments that describe the old guesses, in both save methods, need rewording because they would otherwise be false.

Tests should pin both halves of the behaviour. On the accepting side, 0, 1 and 2 should save "Off", "On" and "Auto", and beans holding "off", "ON" and "auto" should send 0, 1 and 2. On the refusing side, 7, -1, an empty object and a textual value such as "night" should each issue no save and deliver exactly one null, and a null listener should not cause a failure there. A null bean and a bean with unknown text should do the same through applyValue. Finally, extractValue on a profile with unknown text should still give a value of 0, because that is the one fallback deliberately left in place.

@@ -3,7 +3,8 @@
  * the string "Off", "On" or "Auto"; the JSON holds an int "value" of 0, 1 or 2 plus a "support"
  * string. toJson is the single encoder, used by extractValue to read a Profile and by applyValue
  * to send the setting through saveCanary. applyAttribute reverses the mapping and saves the bean
- * by path through the settings protocol. Results go to the caller's CLCallback.
+ * by path through the settings protocol. Both directions take their pairs from Mode, and neither
+ * save sends a mode that Mode does not list. Results go to the caller's CLCallback.
  */
 package app.settings.codec;
 
@@ -37,6 +38,43 @@
 public class NightVisionHandler implements CanaryValueConverter {
 
     /**
+     * The modes that can be saved: the string kept in the bean and the int used in the JSON.
+     */
+    private enum Mode {
+        OFF("Off", 0),
+        ON("On", 1),
+        AUTO("Auto", 2);
+
+        private final String text;
+        private final int code;
+
+        Mode(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        // Ignores case. Null or unknown text gives null.
+        static Mode fromText(String text) {
+            for (Mode mode : values()) {
+                if (mode.text.equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // A number that belongs to no mode gives null.
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null bean gives an empty string, not JSON.
      */
     private String toJson(NightVision settingValueObject) {
@@ -47,15 +85,11 @@
         String support = settingValueObject.getSupport();
         JSONObject jsonObj = new JSONObject();
         try {
-            // Matching ignores case: "auto" gives 2, "ON" gives 1, and "Off", null or unknown text
-            // gives 0. org.json leaves out "support" when it is null.
-            if ("Auto".equalsIgnoreCase(value)) {
-                jsonObj.put("value", 2);
-            } else if ("On".equalsIgnoreCase(value)) {
-                jsonObj.put("value", 1);
-            } else {
-                jsonObj.put("value", 0);
-            }
+            // Matching ignores case: "auto" gives 2, "ON" gives 1 and "Off" gives 0. Null or unknown
+            // text also gives 0, which only matters when reading, since applyValue refuses it before
+            // it gets here. org.json leaves out "support" when it is null.
+            Mode mode = Mode.fromText(value);
+            jsonObj.put("value", mode == null ? Mode.OFF.code : mode.code);
             jsonObj.put("support", support);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,23 +101,21 @@
     @Override
     public void applyAttribute(String sn, String grantCode, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> listener) {
         // Input that is not a JSON object throws JSONException, which is printed. Nothing is
-        // saved and the listener gets null.
+        // saved and the listener gets null. A "value" that names no mode ends the same way, but
+        // without an exception.
         ISettings settingProtocol = CLInvocationHandler.getSetting();
         String value = attributeModel.getValue();
         try {
             JSONObject jsonObj = new JSONObject(value);
-            // A missing or non-numeric value reads as 0 and so saves "Off".
-            int intValue = jsonObj.optInt("value", 0);
+            // The fallback -1 belongs to no Mode, so a missing or non-numeric value is refused like
+            // any other unknown number.
+            Mode mode = Mode.fromCode(jsonObj.optInt("value", -1));
+            if (mode == null) {
+                refuse(listener);
+                return;
+            }
             BaseStringValueObject settingValueObject = new NightVision();
-            // Any number other than 0 or 1 falls through to "Auto", so 2, and also 7 or -1, save
-            // "Auto".
-            if (intValue == 0) {
-                settingValueObject.setValue("Off");
-            } else if (intValue == 1) {
-                settingValueObject.setValue("On");
-            } else {
-                settingValueObject.setValue("Auto");
-            }
+            settingValueObject.setValue(mode.text);
             // The token is set on the protocol object before that same object issues the save.
             settingProtocol.setShareToken(SharedTokenManager.getSharedToken(sn, grantCode, "", false));
             settingProtocol.saveSettingByPath(sn, -1, "profile/general/nightVision", settingValueObject, new CLCallback<EsdRequestResult>() {
@@ -97,9 +129,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(null);
-            }
+            refuse(listener);
+        }
+    }
+
+    /**
+     * Reports a save that was not attempted: the listener, if there is one, gets null.
+     */
+    private void refuse(CLCallback<EsdRequestResult> listener) {
+        if (listener != null) {
+            listener.onResponse(null);
         }
     }
 
@@ -112,8 +151,14 @@
 
     @Override
     public void applyValue(String sn, String grantCode, Object valueObj, final CLCallback<EsdRequestResult> listener) {
-        // The cast requires a NightVision; null is sent as an empty value string.
-        String json = toJson((NightVision) valueObj);
+        // The cast requires a NightVision. A null bean, or one whose text names no mode, is refused:
+        // nothing is sent and the listener gets null.
+        NightVision nightVision = (NightVision) valueObj;
+        if (nightVision == null || Mode.fromText(nightVision.getValue()) == null) {
+            refuse(listener);
+            return;
+        }
+        String json = toJson(nightVision);
         IData dataProtocol = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> settingAttrList = new ArrayList<>();
         // Overwrites the id and value on the reused AttributeId_Default model object.
